The resume list screen only forwards its update listener to its two pages if the listener is set before the screen's view is built. A listener set or replaced afterwards is stored but never reaches the pending or processed page. Those pages then keep reporting to the old listener, or to none. Setting the listener should take effect whenever it happens, so updates always reach the current owner.

Right now setUpdateListener only assigns mUpdateListener. Its own comment admits the gap: pages pick the listener up during initView, so a later call never reaches pages that are already configured. The class comment turns this into a rule that the listener must be set before the view is created. Nothing enforces that rule. A caller that sets the listener after the view exists, or replaces it later, gets no error. The stored field is simply never read again until the next initView, and the pages keep whatever listener they were given, possibly null.

The owning fragment calls setUpdateListener right after it obtains the instance, which is probably before the child view is built, so today's flow mostly works. It stays fragile, though. Any other order leaves the pages silent, for example a call made once the pages already exist or a second listener set later. There is also no sign of the failure except updates that never arrive.

I considered two other approaches. One is to document the ordering more loudly. The other is to defer the hand-off until some later lifecycle point. Neither removes the trap. The simplest correct behaviour is for the setter to do both jobs. It still stores the listener so that initView can copy it into freshly found or created pages. It also passes the listener straight to mFragmentPendingDisposal and mFragmentProcessed when they already exist. Before initView has run, both fields are null, so those calls have to be skipped. That is the whole reason for the null checks, not a general guard. ResumeFragment.setUpdateListener is already called on restored pages, so calling it on a live page should be safe. It is probably a plain setter, but that still has to be confirmed.

A few cases need thought. Passing null now clears the listener on existing pages as well, which matches what storing null already means for future pages. After the view is destroyed, the page fields may still point at the previous pages. Setting a listener on them does no harm, and the next initView reassigns the fields and copies the stored listener again, so the newest value wins either way. The class comment has to change, because the ordering rule no longer holds. The setter's comment has to describe the new behaviour as well.

Take an example. Listener A is set before the view is created, and listener B is set once both pages exist. Today both pages keep notifying A, and B is never called. With the change, both pages notify B from then on. If only B is set, and only after creation, today the pages have no listener at all. Now they get B. A test should pin down both orders. Setting the listener before creation must still reach both pages, and setting it after creation must reach both pages as well.

@@ -3,8 +3,9 @@
  * index 1, both loading RESUME_MANAGE_LISTS under the list key "manages". Both pages report counts
  * through one shared listener, which rewrites the tab labels and the status hint. Tab taps, swipes
  * and selectFragmentTab all end in resetTab followed by selectTab, and the sort toggle changes the
- * sort on both pages and refreshes them. setUpdateListener must run before the view is created,
- * since initView copies the listener into the pages.
+ * sort on both pages and refreshes them. setUpdateListener may run before or after the view is
+ * created: initView copies the stored listener into the pages, and a later call hands it to the
+ * existing pages directly.
  */
 package com.fenteno.enterprise.fragment;
 
@@ -230,9 +231,15 @@
      * 设置更新监听器
      */
     public void setUpdateListener(UpdateListener listener) {
-        // Only stores the listener, and pages get it during initView, so a later call does not
-        // reach pages already configured.
+        // Stores the listener for pages configured later in initView, and also hands it to pages
+        // that already exist, so a call made after the view is created still reaches them.
         mUpdateListener = listener;
+        if (mFragmentPendingDisposal != null) {
+            mFragmentPendingDisposal.setUpdateListener(listener);
+        }
+        if (mFragmentProcessed != null) {
+            mFragmentProcessed.setUpdateListener(listener);
+        }
     }
 
     /**
